The home page tests stop checking the later batch of recommended products once the adapter reports 105 items. Nothing shows that the 5 delayed products get rows on screen, that tapping one opens its own product, or that they arrive after the retry path too. Back-to-top is only tried from 3000 px, never from the real end of the full list. The later batch should be covered as fully as the first, because a regression there would pass unnoticed. The existing checks must stay as strict as they are.

The first test opens the home page and asserts that the adapter holds 100 products and that 100 rows are laid out. It then idles the main looper for 10 seconds and asserts that the adapter count is 105. That is the only thing it says about the later batch. It never checks that the ScrollView-hosted list lays those 5 rows out, although it does check that for the first 100 rows. An adapter that gains items without notifying the list would still pass the 105 check.

The tap test has the same gap. It taps row 0, whose title is "春季新款女装长袖连衣裙 显瘦", and expects productId 1001 in the parcelled intent. A row from the delayed batch is never tapped. If the click listener were bound only for the first batch, or if every row passed along the first product, the suite would not notice.

The retry test shows that products appear once the server is back and that the loading layout is hidden. It does not follow the page past the point where the first rows show. Whether the delayed batch still arrives after a failed first fetch is an open question for this page, and nothing answers it today.

Back-to-top is exercised once. The test scrolls to 3000 px, confirms the ScrollView accepted that offset, clicks back_top and draws frames until getScrollY is 0. This happens after the later batch has arrived, but the starting point is a fixed 3000, not the end of the list. The longest scroll the user can actually trigger is never tried.

I want one purpose here: give the later batch the same coverage as the first. Waiting for that batch is needed in four tests, and the smooth scroll back to the top in two. Copying the idleFor and canvas-drawing blocks into each test would be the obvious move given how the first test is written, but the copies would drift apart. I will pull each into a small private helper beside openHome and next, keeping their current wording and comments.

The waiting helper idles the looper for 10 seconds, asserts 105 adapter items, and then waits until the RecyclerView has 105 children. The original test already leans on "the list lays out every product inside the ScrollView", so 105 laid-out children is the natural companion to 105 items. I use waitFor rather than a direct assertion, because the relayout after the adapter change probably needs the looper to run a layout pass.

I am deliberately not putting an "exactly 100 before the delay" assertion into that helper. In the tap test and the retry test, several waitFor calls run before the helper is reached, and they probably advance the clock. The delay may already have passed by then. The first test keeps its own assertEquals(100, ...) on the adapter count right after openHome, where it is known to be safe, so that check is not loosened.

For tapping later rows I add a helper that takes an adapter position. It fetches the holder with findViewHolderForAdapterPosition, clicks its itemView, and returns the Product parcelled into the ProductDetailActivity intent by way of next. Going by adapter position avoids any assumption that getChildAt(100) matches adapter position 100. The existing getChildAt(0) tap stays as it is, together with its title check.

At the end of the tap test, after the first-row checks, the page waits for the later batch and taps positions 100 and 104, the first and last delayed rows. Today the test ends with productId 1001 from row 0. With the change it also requires that row 100 gives a productId other than 1001 and that rows 100 and 104 give different ids. I do not know the fixture's exact ids for the delayed products, and I will not guess them. Inequality is enough to show that each later row is bound to its own product, and it does not depend on values the test cannot see.

For back-to-top from the bottom, a new test opens the home page, waits for the later batch and computes the scroll range the way ScrollView does. That range is the content child's height minus the ScrollView's height without its top and bottom padding. Using the same formula means scrollTo is not clamped to a different value than the one I assert. The range must be greater than 3000. The first test proves that 100 rows already allow 3000 px, so 105 rows must allow more. The test then scrolls to that bottom, asserts getScrollY equals it, and uses the back-to-top helper to wait for 0. For example, if the content is 12000 px tall and the view is 1280 px with no padding, the range is 10720 and the test starts from there instead of from 3000.

In the first test the 3000 px check and its comment stay as they are. Only the click-and-draw block moves into the helper, which carries over the "smooth scroll moves as frames are drawn" comment. The retry test gains a call to the waiting helper after its loadingLayout check, so it also requires 105 items and rows once the page has recovered. Because the helper idles for the full 10 seconds itself, it makes no difference whether the delayed fetch was scheduled before or after the retry.

The new assertions need assertNotEquals and assertTrue, so both static imports join assertEquals and assertFalse. No other library is needed. RecyclerView's holder lookup, ScrollView's padding getters and getChildAt are platform or support APIs from classes the file already uses. The header comment currently lists the page's checks, and it needs to mention later-batch taps, the retry path reaching the later batch, and back-to-top from the end of the full list.

Edge cases remain. findViewHolderForAdapterPosition returns null for a position that is not laid out, which would throw in the tap helper. The waiting helper rules this out by first requiring 105 children. assertNotEquals compares the ids as longs or as objects, depending on how productId is declared, and both work, as the existing assertEquals(1001, ...) already does. No existing assertion is removed or weakened. Every test that checked the later batch before still checks 105 adapter items, and now also checks 105 rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the home channel page inside MainActivity: recommended products in a first and a later
- * batch, back-to-top scrolling, taps on banners, features and products, and the retry path.
+ * batch, back-to-top scrolling from the middle and from the end of the full list, taps on
+ * banners, features and products of both batches, and the retry path up to the later batch.
  * openHome waits for the app's channel list, launches the main screen and returns the shown
  * TabMainFragment page once it has product rows. next reads the intent of the last started
  * activity through a Parcel round trip, so each tap test also proves the extras survive being
@@ -39,6 +40,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: the home channel's banners, feature row and recommended products, back to top. */
@@ -71,6 +74,35 @@
         return received;
     }
 
+    /**
+     * Lets the 10 s delay pass so the 5 later recommended products join the first 100, and waits
+     * until their rows are laid out too.
+     */
+    private void awaitLaterBatch(RecyclerView products) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // 100 from the first batch plus the 5 delayed ones.
+        assertEquals(105, products.getAdapter().getItemCount());
+        // The list sits inside the ScrollView, so the later rows get views of their own as well.
+        waitFor(() -> products.getChildCount() == 105);
+    }
+
+    /** Taps back-to-top and draws frames until the smooth scroll reaches the top. */
+    private void backToTop(View home, ScrollView scroll) {
+        home.findViewById(R.id.back_top).performClick();
+        // The smooth scroll moves as frames are drawn.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888));
+        waitFor(() -> {
+            home.draw(canvas);
+            return scroll.getScrollY() == 0;
+        });
+    }
+
+    /** The product that a tap on the row at the given adapter position hands to the detail screen. */
+    private static Product tapProduct(RecyclerView products, int position) {
+        products.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(ProductDetailActivity.class).getParcelableExtra("product");
+    }
+
     @Test
     public void homeShowsProductsInBatchesAndGoesBackToTop() {
         View home = openHome();
@@ -79,21 +111,30 @@
         // The list lays out every product inside the ScrollView, not only the first screen's.
         assertEquals(100, products.getChildCount());
         // The other 5 recommended products come after 10 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // 100 from the first batch plus the 5 delayed ones.
-        assertEquals(105, products.getAdapter().getItemCount());
+        awaitLaterBatch(products);
 
         ScrollView scroll = (ScrollView) home.findViewById(R.id.scrollView);
         scroll.scrollTo(0, 3000);
         // The list is tall enough to scroll 3000 px, so back-to-top has a real distance to cover.
         assertEquals(3000, scroll.getScrollY());
-        home.findViewById(R.id.back_top).performClick();
-        // The smooth scroll moves as frames are drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888));
-        waitFor(() -> {
-            home.draw(canvas);
-            return scroll.getScrollY() == 0;
-        });
+        backToTop(home, scroll);
+    }
+
+    @Test
+    public void backToTopReturnsFromTheEndOfTheFullList() {
+        View home = openHome();
+        RecyclerView products = (RecyclerView) home.findViewById(R.id.recycleview);
+        awaitLaterBatch(products);
+
+        ScrollView scroll = (ScrollView) home.findViewById(R.id.scrollView);
+        // The range ScrollView allows: its content's height less its own height inside the padding.
+        int bottom = scroll.getChildAt(0).getHeight()
+                - (scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom());
+        // 100 rows already scroll 3000 px, so 105 rows end further down.
+        assertTrue(bottom > 3000);
+        scroll.scrollTo(0, bottom);
+        assertEquals(bottom, scroll.getScrollY());
+        backToTop(home, scroll);
     }
 
     @Test
@@ -121,6 +162,14 @@
         row.performClick();
         Product product = next(ProductDetailActivity.class).getParcelableExtra("product");
         assertEquals(1001, product.productId);
+
+        // Rows from the later batch are tappable as well, each with its own product.
+        RecyclerView products = (RecyclerView) home.findViewById(R.id.recycleview);
+        awaitLaterBatch(products);
+        Product firstLater = tapProduct(products, 100);
+        Product lastLater = tapProduct(products, 104);
+        assertNotEquals(1001, firstLater.productId);
+        assertNotEquals(firstLater.productId, lastLater.productId);
     }
 
     @Test
@@ -134,5 +183,7 @@
         RecyclerView products = (RecyclerView) home.findViewById(R.id.recycleview);
         waitFor(() -> products.getChildCount() > 0);
         assertFalse(home.findViewById(R.id.loadingLayout).isShown());
+        // The later batch still follows once the home page has recovered.
+        awaitLaterBatch(products);
     }
 }
